The bubble background can only draw its arrow on the top edge, pointing up. That suits a popup that opens below its anchor. A popup that has to open above its anchor, for example near the bottom of the screen, gets an arrow that points away from the thing it belongs to.

Let a caller choose whether the arrow sits on the top or the bottom edge, and allow switching on an existing background. The horizontal arrow position must mean the same on both edges. Anyone who chooses nothing must keep the current upward arrow.

The shape is one path, and the assumption that the arrow is at the top is built into its coordinates. The body starts at bodyTop, which is always top + arrowHeight, and the lower corners use bottom directly. The spike is three lineTo calls between the two top corners, with its tip at top. No state in the class says which edge the arrow goes on, so a caller has no way to ask for a bubble that points down.

This matters because the drawable is a popup background whose arrow exists to point at an anchor. ActionMenuPopup derives its preferred menu position from anchorCenterX and calculateMaxOffset, then passes an arrow position to setArrowOffset. That handles the horizontal direction. The vertical direction has no counterpart, so a popup placed above its anchor would have its arrow on the far side.

The most tempting shortcut is to flip the canvas around the vertical centre of the bounds and draw the same path. It works for a single flat fill, but the path would then no longer describe the shape that appears on screen, and any later use of its coordinates would have to remember the flip. Rotating the view by 180 degrees is worse, because it would also turn the content and mirror the horizontal offset. I prefer to compute the real coordinates, since only the two body edges and the place of the spike differ.

For the choice itself I add a small nested enum, ArrowEdge, with TOP and BOTTOM, and a setArrowEdge method beside setArrowOffset. A Boolean would be enough for two states, but a bare true at a call site says little about direction, while ArrowEdge.BOTTOM reads clearly. A setter fits better than a constructor parameter, because whether a popup fits below its anchor is probably known only after measuring, when the drawable already exists. The setter calls invalidateSelf, so a change on a visible bubble leads to a redraw.

In draw, the vertical extent of the body becomes a pair of values. With TOP, bodyTop is top + arrowHeight and bodyBottom is bottom. With BOTTOM, bodyTop is top and bodyBottom is bottom - arrowHeight. Every corner and side then uses bodyTop or bodyBottom, and the raw bound is used only for the arrow tip. That keeps one trace for both cases, with the spike as the only conditional part.

The order of the points needs care. The path runs clockwise, so the top edge goes left to right and the bottom edge goes right to left. The upward spike therefore visits arrowX - arrowHalfWidth, then the tip, then arrowX + arrowHalfWidth. The downward spike has to start at arrowX + arrowHalfWidth and end at arrowX - arrowHalfWidth. If I copied the top order to the bottom edge, the outline would run past the arrow, double back and cross itself, so I leave a short comment there.

Take bounds of 0, 0, 200, 100 with an arrowHeight of 10, an arrowHalfWidth of 6, a radius of 6 and an arrowX of 150. Today bodyTop is 10, the spike goes through (144, 10), (150, 0) and (156, 10), and the bottom edge lies at y = 100. With TOP the new lines give exactly these points, because bodyBottom equals bottom. With BOTTOM, bodyTop is 0 and bodyBottom is 90. The top edge runs unbroken from (6, 0) to (194, 0), the right side goes down to (200, 84), and the spike goes through (156, 90), (150, 100) and (144, 90) before the edge continues to (6, 90).

The early return and the radius cap need no new arithmetic. The body height is the height of the bounds minus arrowHeight whichever edge carries the arrow, so bottom <= top + arrowHeight is still the right test for having no body. For a bubble 30 px high with a 10 px arrow, the body is 20 px and the cap is 10. If the cap applies, the BOTTOM body spans y = 0 to y = 20, and each side collapses to the single height y = 10, where the upper and lower curves meet without overlapping. Only the comment on the early return has to change, because it speaks of a body below the arrow.

The horizontal rules are independent of the edge. The offset is still measured from the left bound, the fallback is still edgeInset from the right, and arrowX is computed once, before the path is traced. A caller can therefore set the offset and the edge in either order. It can also keep using calculateMaxOffset for either direction, since that result depends only on the width.

The default has to be TOP, and the field starts with that value. ActionMenuPopup constructs the drawable with just an activity and never mentions an edge, so it keeps compiling and keeps the upward bubble it has now. The constructor, calculateMaxOffset and setArrowOffset all keep their signatures.

One thing stays with the caller. The drawable only paints its background, so a popup that switches to BOTTOM must also leave arrowHeight of free space under its content instead of above it. I do not want the drawable to start reporting padding for this, because a view that takes it as a background could then change its own padding, and existing layouts might move. The file header and the class comment both describe a top arrow only, so both need to cover the two edges.

Tests should pin down the untouched default first: a fresh drawable has its tip on the top bound and its body reaching the bottom bound. After choosing BOTTOM, the tip should touch the bottom bound at the same x, the body should start at the top bound, and the strip beside the arrow should stay transparent. I would also switch from BOTTOM back to TOP, to show that the reused path keeps nothing from the previous draw, and run one case with bounds whose top is not zero. A height exactly equal to arrowHeight should draw nothing for either edge.

@@ -1,9 +1,10 @@
 /*
- * Fills a rounded rectangle with a triangular arrow rising from its top edge, building the whole
- * shape as one path in draw from the current bounds. The arrow takes the top arrowHeight pixels
- * and the body takes everything below. calculateMaxOffset gives the default arrow position for a
- * given width, and setArrowOffset moves the arrow, measured from the left bound; draw clamps that
- * position clear of the rounded corners.
+ * Fills a rounded rectangle with a triangular arrow on its top or bottom edge, building the whole
+ * shape as one path in draw from the current bounds. The arrow takes arrowHeight pixels at the
+ * edge chosen with setArrowEdge, the top one by default, and the body takes everything else.
+ * calculateMaxOffset gives the default arrow position for a given width, and setArrowOffset moves
+ * the arrow, measured from the left bound on either edge; draw clamps that position clear of the
+ * rounded corners.
  */
 package com.dx.show.ui.widgets
 
@@ -19,9 +20,20 @@
 import app.resources.DimenIds
 
 /**
- * 气泡背景，顶部带一个可水平移动的三角箭头。
+ * 气泡背景，顶部或底部带一个可水平移动的三角箭头。
  */
 internal class BubbleArrowDrawable(context: Context) : Drawable() {
+
+    /**
+     * The horizontal edge of the bounds that the arrow tip touches.
+     */
+    enum class ArrowEdge {
+        /** The arrow points up, for a popup below its anchor. */
+        TOP,
+
+        /** The arrow points down, for a popup above its anchor. */
+        BOTTOM,
+    }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, ColorIds.colorBubbleBackground)
@@ -40,6 +52,11 @@
     private var arrowOffset: Float? = null
 
     /**
+     * TOP until setArrowEdge is called, so a new drawable points up.
+     */
+    private var arrowEdge = ArrowEdge.TOP
+
+    /**
      * Returns the default arrow offset from the left for a popup of this width, the same position
      * draw uses when no offset is set.
      */
@@ -52,18 +69,31 @@
         invalidateSelf()
     }
 
+    /**
+     * Puts the arrow on the given edge. The arrow offset means the same on both edges, so it can be
+     * set before or after this call. The caller keeps its content clear of the arrow.
+     */
+    fun setArrowEdge(edge: ArrowEdge) {
+        arrowEdge = edge
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val left = bounds.left.toFloat()
         val top = bounds.top.toFloat()
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
-        // Skips drawing when there is no width or no room for any body below the arrow.
+        // Skips drawing when there is no width or the arrow's height leaves no room for any body.
         if (right <= left || bottom <= top + arrowHeight) return
 
         // Caps the corner radius at half the body height so the top and bottom corners cannot
         // overlap; for example, a 20 px body limits the radius to 10.
         val radius = cornerRadius.coerceAtMost((bottom - top - arrowHeight) / 2f)
-        val bodyTop = top + arrowHeight
+        // Only the edge that carries the arrow is pulled in by arrowHeight; the opposite edge of
+        // the body stays on the bound.
+        val arrowAtBottom = arrowEdge == ArrowEdge.BOTTOM
+        val bodyTop = if (arrowAtBottom) top else top + arrowHeight
+        val bodyBottom = if (arrowAtBottom) bottom - arrowHeight else bottom
         // Offset is relative to the left edge; without one the arrow sits edgeInset from the right
         val preferredArrowX = (arrowOffset ?: (right - left - edgeInset)) + left
         val arrowX = preferredArrowX.coerceIn(
@@ -72,19 +102,27 @@
         )
 
         // The path is reused across draws. It is traced clockwise from the end of the top-left
-        // corner: the top edge with the arrow spike, then each corner as a quadratic curve whose
-        // control point is the sharp corner.
+        // corner, with each corner as a quadratic curve whose control point is the sharp corner.
+        // The arrow spike interrupts whichever horizontal edge carries it.
         arrowPath.rewind()
         arrowPath.moveTo(left + radius, bodyTop)
-        arrowPath.lineTo(arrowX - arrowHalfWidth, bodyTop)
-        arrowPath.lineTo(arrowX, top)
-        arrowPath.lineTo(arrowX + arrowHalfWidth, bodyTop)
+        if (!arrowAtBottom) {
+            arrowPath.lineTo(arrowX - arrowHalfWidth, bodyTop)
+            arrowPath.lineTo(arrowX, top)
+            arrowPath.lineTo(arrowX + arrowHalfWidth, bodyTop)
+        }
         arrowPath.lineTo(right - radius, bodyTop)
         arrowPath.quadTo(right, bodyTop, right, bodyTop + radius)
-        arrowPath.lineTo(right, bottom - radius)
-        arrowPath.quadTo(right, bottom, right - radius, bottom)
-        arrowPath.lineTo(left + radius, bottom)
-        arrowPath.quadTo(left, bottom, left, bottom - radius)
+        arrowPath.lineTo(right, bodyBottom - radius)
+        arrowPath.quadTo(right, bodyBottom, right - radius, bodyBottom)
+        if (arrowAtBottom) {
+            // The bottom edge runs right to left, so the right end of the arrow base comes first.
+            arrowPath.lineTo(arrowX + arrowHalfWidth, bodyBottom)
+            arrowPath.lineTo(arrowX, bottom)
+            arrowPath.lineTo(arrowX - arrowHalfWidth, bodyBottom)
+        }
+        arrowPath.lineTo(left + radius, bodyBottom)
+        arrowPath.quadTo(left, bodyBottom, left, bodyBottom - radius)
         arrowPath.lineTo(left, bodyTop + radius)
         arrowPath.quadTo(left, bodyTop, left + radius, bodyTop)
         arrowPath.close()
